The oscillator used to check the Newmark integrator has its stiffness fixed at 4, so the tests only ever compare against cos(2t) and never show that the integrator handles another frequency. Nothing checks how the error behaves as the step is refined either: a single loose tolerance at one step size cannot tell a second-order method from a first-order one. I want the oscillator's stiffness to be selectable, with 4 staying the default. I also want tests that follow the closed-form solution for another stiffness and that confirm halving the step cuts the error by about four.

The oscillator problem in this test is the undamped equation u'' + 4u = 0, starting from u(0) = 1 and u'(0) = 0. The number 4 appears in four places inside the class. computeK writes it into the stiffness matrix, computeRi uses it in the residual u'' + 4u, and the constructor comment says K = 4. The comment in initialize also says the acceleration comes out as -4. As a result the only exact solution the tests can ever compare against is cos(2t). testFollowsTheClosedFormSolution integrates to t = 2 with a step of 0.01, expects 200 points and allows 2e-3 at each of them.

That leaves two gaps. First, nothing shows that the integrator tracks a different frequency. A coefficient that happens to agree with 4, or an error that only averages out at this one frequency, would go unnoticed. Second, a fixed tolerance of 2e-3 at a single step size says almost nothing about the order of the method. The integrator is built with NewmarkAlphaTI.Type.NEWMARK and 1.0, and I read that as probably the undamped average-acceleration variant, which should be second order. A first-order scheme could still pass the existing test. The cheapest real check on a time integrator is to halve the step and see the error drop by the expected factor.

So the feature is a selectable stiffness on Oscillator. I add a final field, stiffness, and a constructor Oscillator(double stiffness) that stores it and marks the problem linear as before. The no-argument constructor delegates with this(4). getProblem() and testFollowsTheClosedFormSolution call new Oscillator() and keep exactly the behaviour they have today. computeK writes stiffness instead of the literal 4. computeRi in Oscillator becomes getUDotDot().get(0) + stiffness * getU().get(0). The two must change together, because the inherited AbstractSoivpTest probably compares K against a numerical derivative of Ri. A K that ignored the parameter while Ri used it, or the other way round, would make those checks fail for any stiffness other than 4.

I considered adding a frequency parameter instead, with K = omega squared. Stiffness is what the problem literally computes, and it maps directly onto computeK. Callers then pick k and the closed form becomes cos(sqrt(k) t). In the new test I choose k = 9 so the expected curve is cos(3t), which avoids any square root in the assertion.

Ramp extends Oscillator and calls the implicit no-argument super constructor, so its stiffness stays 4. Its own computeRi still writes u'' + 4u + 4 with literals, and its computeR still returns 4t + 4. Because its inherited computeK now returns stiffness, which is 4 for Ramp, everything stays consistent and testLinearProblemTakesTheLoadAtTheNewTimeAndRiOnce is untouched. I deliberately leave Ramp on literals rather than threading the stiffness through it. Its exact solution u = t depends on the load matching 4t + 4, and generalising that is not what I am after.

initialize uses InitialValueFinder to compute the starting acceleration from the problem, so it adapts on its own. With u = 1 and u' = 0 it yields -k, that is -4 by default and -9 for the new case. I only need to correct the comment that hard-codes -4, and the class javadoc that names cos(2t) as the solution. The header comment at the top of the file says "the other follows cos(2t)". That becomes false once there are more than two cases, so I rewrite that sentence to mention the chosen stiffness and the step-halving check.

For the new frequency test I reuse integrate unchanged, with a step of 0.01 up to 2.0. I assert isComplete, the same 200 points the existing test expects for that step and end time, and agreement with cos(3x) within 2e-3. For the trapezoidal Newmark rule the phase error grows roughly like omega³·dt²·t/12. At omega = 3, dt = 0.01 and t = 2 that is 27·1e-4·2/12 ≈ 4.5e-4, well inside 2e-3. For comparison, the existing case at omega = 2 gives about 8·1e-4·2/12 ≈ 1.3e-4. So the tolerance does not need loosening for the faster oscillation, and the test stays as strict as the one it mirrors.

For the convergence test I add a small private helper, maxError, which walks the recorded points and returns the largest |cos(omega·x) − y|. I run the default oscillator once with dt = 0.02 and once with dt = 0.01, both to 2.0. I then assert that the fine run's error is below 2e-3 and that the ratio of coarse error to fine error lies between 3 and 5. With the estimate above, the coarse error is about 5.3e-4 and the fine error about 1.3e-4, a ratio of 4. A first-order method would give about 2, and the assertion would catch that. I keep the ratio bounds wider than 3.5 to 4.5 because the maximum is taken over discrete samples near the end of the interval. The peak deviation can sit at slightly different points in the two runs and shift the ratio a little. The failure message includes the ratio so a regression shows the actual number.

I do not assert the point count for the dt = 0.02 run. The existing counts come from 1.0/0.1 and 2.0/0.01, and I cannot be sure how the time increment manager accumulates 0.02 up to 2.0. An extra or missing final step from rounding would make the count flaky while leaving the error comparison valid. The maximum error does not depend on the exact number of samples, so the ratio assertion stays robust either way.

The inherited checks driven by getProblem, getTestPoints and the tolerance getters need no change. They still use the default oscillator with k = 4. The test point at t = 0.5 (u = 0.5, u' = −1, u'' = 2) keeps the same residual and matrices as before, because stiffness 4 reproduces the old literal exactly. Nothing a caller relies on changes name or signature. The no-argument constructor remains, and the new constructor is package-private like the existing one.

In total the change touches six places: the header comment, the class javadoc together with the Oscillator constructors, the initialize comment, computeK, computeRi with its comment, and one block after the existing closed-form test. That block holds the two new tests and the maxError helper. Every piece serves the selectable stiffness or the tests that use it, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests NewmarkAlphaTI driven by a LoadControlTVSESolver on a linear one-unknown oscillator;
  * integrate steps it with a fixed increment and returns the recorded history of u. One case loads
- * a ramp whose exact solution u = t must be met to 1e-10, the other follows cos(2t). The
+ * a ramp whose exact solution u = t must be met to 1e-10, the others follow cos(sqrt(k) t) for a
+ * chosen stiffness k and check that halving the step cuts the error by about four. The
  * overridden getters supply the problem, tolerances and test state to the inherited
  * AbstractSoivpTest.
  */
@@ -22,13 +23,21 @@
 import java.util.List;
 
 /**
- * The undamped oscillator u'' + 4 u = 0 with u(0) = 1, u'(0) = 0, whose solution is cos(2t).
+ * The undamped oscillator u'' + k u = 0 with u(0) = 1, u'(0) = 0, whose solution is cos(sqrt(k) t);
+ * k is 4 unless another stiffness is chosen, giving cos(2t).
  */
 public class NewmarkAlphaTITest extends AbstractSoivpTest {
 
 	static class Oscillator extends AbstractSOIVP {
+		private final double stiffness;
+
 		Oscillator() {
-			// Marked linear; M = 1, K = 4, no damping and no external load.
+			this(4);
+		}
+
+		Oscillator(double stiffness) {
+			// Marked linear; M = 1, K = stiffness, no damping and no external load.
+			this.stiffness = stiffness;
 			setLinear(true);
 		}
 
@@ -39,7 +48,7 @@
 		public void initialize(IVector u, IVector uDot, IVector uDotDot) {
 			u.set(0, 1.0);
 			try {
-				// The acceleration follows from u = 1 and u' = 0 through u'' + 4u = 0, giving -4;
+				// The acceleration follows from u = 1 and u' = 0 through u'' + k u = 0, giving -k;
 				// the checked exception is wrapped since initialize cannot throw it.
 				new InitialValueFinder(this).findUDotDot(u, uDot, uDotDot);
 			} catch (SolveFailedException e) {
@@ -50,7 +59,7 @@
 		protected void computeD(IMatrix d) {}
 
 		protected void computeK(IMatrix k) {
-			k.set(0, 0, 4);
+			k.set(0, 0, stiffness);
 		}
 
 		protected void computeM(IMatrix m) {
@@ -60,9 +69,9 @@
 		protected void computeR(IVector r) {}
 
 		protected void computeRi(IVector ri) {
-			// Ri is the left side u'' + 4u, written only once a state is present.
+			// Ri is the left side u'' + k u, written only once a state is present.
 			if (getU() != null)
-				ri.set(0, getUDotDot().get(0) + 4 * getU().get(0));
+				ri.set(0, getUDotDot().get(0) + stiffness * getU().get(0));
 		}
 
 		protected void uChanged() {}
@@ -117,6 +126,33 @@
 			assertEquals(Math.cos(2 * u.getXValue(0, i)), u.getYValue(0, i), 2e-3);
 	}
 
+	public void testFollowsTheClosedFormSolutionForAnotherStiffness() {
+		// With k = 9 the solution is cos(3t); the faster oscillation still fits in 2e-3 at this step.
+		DynamicDataset u = integrate(new Oscillator(9), 0.01, 2.0);
+		assertTrue(u.isComplete());
+		assertEquals(200, u.getItemCount(0));
+		for (int i = 0; i < u.getItemCount(0); i++)
+			assertEquals(Math.cos(3 * u.getXValue(0, i)), u.getYValue(0, i), 2e-3);
+	}
+
+	public void testErrorShrinksWithTheSquareOfTheStep() {
+		// Newmark's method without numerical damping is second order: halving the step should cut
+		// the largest deviation from cos(2t) by a factor close to four.
+		double coarse = maxError(integrate(new Oscillator(), 0.02, 2.0), 2);
+		double fine = maxError(integrate(new Oscillator(), 0.01, 2.0), 2);
+		assertTrue(fine < 2e-3);
+		double ratio = coarse / fine;
+		assertTrue("error ratio " + ratio, ratio > 3 && ratio < 5);
+	}
+
+	/** The largest deviation of the recorded u from cos(omega t). */
+	private static double maxError(DynamicDataset u, double omega) {
+		double max = 0;
+		for (int i = 0; i < u.getItemCount(0); i++)
+			max = Math.max(max, Math.abs(Math.cos(omega * u.getXValue(0, i)) - u.getYValue(0, i)));
+		return max;
+	}
+
 	protected double getDTolerance() {
 		return 1e-6;
 	}
